The image handling on the refund request screen is harder to change safely than it should be. The limit of five images is written out separately in three spots, so raising it in one and missing another would leave the grid and the picker disagreeing. The code that takes images back from the picker and the preview repeats the same read, and the method that opens the picker also carries the whole bottom dialog setup. Please tidy this so each rule is stated once and each step reads on its own. Users should notice no difference.

The number five does one job in three statements here. It is the last argument to the ImagePickerAdapter constructor, the span count of the GridLayoutManager, and the figure from which mList.size() is subtracted when the select limit is set. A comment above the adapter already admits this, telling the reader that the values match. A comment asking people to keep three literals in step is a weak guarantee, and that is the first thing I want to fix.

The failure is easy to picture. Suppose someone raises the adapter's number to six and forgets the select limit. With five images already chosen, the limit comes out as 5 - 5, which is 0, while the adapter has been told there is room for a sixth and probably still offers its add tile. Nothing would fail to compile, and the mismatch would only show at the edge. With one named constant feeding all three statements, that state cannot arise.

I considered leaving the span count as its own number, since columns and a maximum are not the same idea in general. Here the existing comment ties them together, and a span equal to the cap means a full set of images fills exactly one row. So I let the span follow the constant and say so in the comment. If a future cap needs two rows, that comment marks the place where the two ideas have to part.

The second repetition is in onActivityResult. Both branches declare the same intent, namely to read a serializable list out of data and cast it to ArrayList<ImageItem>, and they differ only in the extra's key and in whether mList is cleared first. I let the branches settle those two differences and do the read, the cast and the addAll once afterwards. The temporary images variable then has no reason to exist.

Order matters there. Today the preview branch clears mList before it reads the extra, and I keep the clear ahead of the read, so the sequence of effects is the same. The split between the request codes also stays as it is: only REQUEST_CODE_SELECT appends, and any other code that arrives with data takes the replacing path. Turning the else into an explicit check for the preview code would look tidier, but it would change what an unexpected code does, and that is not what this work is for.

The key "extra_image_items" appears once when the list is put on the preview intent and once when the result is read back. Those two uses are a pair, so I give the key a private constant and use it on both sides. The key for picker results is read in a single place, so a name for it would add a line without removing a repetition, and I leave it as a literal. The picker library may well publish constants for these keys, but that would have to be checked against the version in use, and a private constant holding the same text is enough.

The third point is the length of the method that opens the picker. After the output size settings it builds the dialog, fills in the two entries, defines an anonymous listener with an intent inside it, and only then reaches the select limit and show(). I move the dialog construction into its own private method, initBottomDialog, and call it from the spot where the construction sits now. It therefore runs under the same condition as before, and the limit and the show() call come right after the setup block.

Inside that new method nothing changes but the indentation. The entries stay in the order 拍照 then 从相册中选择, position 0 still adds the TAKE extra, and both entries still start ImageGridActivity with REQUEST_CODE_SELECT. I could also split out the picker settings, but they are a flat run of setters that reads well in place, and moving them would add bulk without making the flow any clearer.

Two examples show that the results hold. With three images in mList, the present limit is 5 - 3, which gives 2, and the constant minus 3 gives 2 as well. For results, start with two images and let the picker return three: both versions append and end with five. If the preview then returns four, both versions clear the list, add the four and hand mList to the adapter.

The constants and the new method are private, so callers that launch the screen through getIntent, and the tests that build the activity directly, are unaffected. A useful test would call onActivityResult with a picker result and then a preview result and check that the first appends and the second replaces. It should also send some other request code with data, to pin down that this still takes the replacing path, since that is the behaviour a later tidy-up is most likely to break.

@@ -64,6 +64,15 @@
     public static final int REQUEST_CODE_PREVIEW = 16;
     public static final int REQUEST_CODE_SELECT = 1;
 
+    /**
+     * The most images one refund request may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Carries the image list to the preview screen and back again.
+     */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
     private ImagePickerAdapter mAdapter;
     /**
      * The same list object is handed to the adapter and is also rebuilt in onActivityResult and
@@ -87,11 +96,10 @@
         mId = intent.getStringExtra(ID);
         mMoney = intent.getStringExtra(MONEY);
 
-        // Five is the image cap, and it matches both the grid's span count and the 5 used for the
-        // select limit in selectImage.
-        mAdapter = new ImagePickerAdapter(this, mList, 5);
+        // The grid has as many columns as there may be images, so a full set fills one row.
+        mAdapter = new ImagePickerAdapter(this, mList, MAX_IMAGE_COUNT);
         mAdapter.setOnItemClickListener(this);
-        mRcList.setLayoutManager(new GridLayoutManager(this, 5));
+        mRcList.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_COUNT));
         mRcList.setHasFixedSize(true);
         mRcList.setAdapter(mAdapter);
 
@@ -107,7 +115,7 @@
             Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
             // The whole current list is handed to the preview; the list it returns later replaces
             // mList entirely.
-            intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) mAdapter.getImages());
+            intentPreview.putExtra(EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) mAdapter.getImages());
             intentPreview.putExtra("selected_image_position", position);
             intentPreview.putExtra("extra_from_items", true);
             startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
@@ -132,27 +140,31 @@
             mImagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
             mImagePicker.setOutPutY(1000);//保存文件的高度。单位像素
 
-            mBottomDialog = new FreshSingleBottomDialog(this);
-            List<String> strings = new ArrayList<>();
-            strings.add("拍照");
-            strings.add("从相册中选择");
-            mBottomDialog.setData(strings, new FreshSingleBottomDialog.BottomClickListener() {
-                @Override
-                public void onClick(String item, int position) {
-                    Intent intent = new Intent(FreshRefundActivity.this, ImageGridActivity.class);
-                    // Position 0 is the first dialog entry, the camera option, which adds the TAKE
-                    // extra; the album entry opens the grid without it.
-                    if (position == 0) {
-                        intent.putExtra("TAKE", true);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                }
-            });
+            initBottomDialog();
         }
         // The limit is recomputed on every open: with three images already chosen, only two more
         // can be picked.
-        mImagePicker.setSelectLimit(5 - mList.size());
+        mImagePicker.setSelectLimit(MAX_IMAGE_COUNT - mList.size());
         mBottomDialog.show();
+    }
+
+    private void initBottomDialog() {
+        mBottomDialog = new FreshSingleBottomDialog(this);
+        List<String> strings = new ArrayList<>();
+        strings.add("拍照");
+        strings.add("从相册中选择");
+        mBottomDialog.setData(strings, new FreshSingleBottomDialog.BottomClickListener() {
+            @Override
+            public void onClick(String item, int position) {
+                Intent intent = new Intent(FreshRefundActivity.this, ImageGridActivity.class);
+                // Position 0 is the first dialog entry, the camera option, which adds the TAKE
+                // extra; the album entry opens the grid without it.
+                if (position == 0) {
+                    intent.putExtra("TAKE", true);
+                }
+                startActivityForResult(intent, REQUEST_CODE_SELECT);
+            }
+        });
     }
 
 
@@ -162,18 +174,18 @@
         // A result without data, such as a cancelled picker, leaves mList and the adapter
         // unchanged.
         if (data != null) {
-            ArrayList<ImageItem> images;
+            String key;
 
             if (requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                key = "extra_result_items";
             } else {
                 // Preview results replace the list and picker results are appended. Example: with
                 // 2 images, picking 3 gives 5; deleting one in preview then leaves 4.
                 mList.clear();
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                key = EXTRA_IMAGE_ITEMS;
             }
 
-            mList.addAll(images);
+            mList.addAll((ArrayList<ImageItem>) data.getSerializableExtra(key));
             mAdapter.setImages(mList);
         }
     }
